When a reservation cancel is refused, the user always sees the same "取消失败!" text, even when the server says why it refused. The reply is parsed, but everything except returnCode is thrown away, so the real reason never reaches the screen. On a rejected cancel, the server's own message should be shown when the reply carries one. The generic text should stay for rejections without a usable message, for malformed replies and for network failures. The listener interface and the request sent to the server must not change.

Today `requestData` posts the id with status "0". In `onSuccess` it parses the body into `jsonObj`, reads `returnCode` and compares it with "OK". On a match it calls `onResourceCancelSuccess`. Any other code calls `onResourceCancelError("取消失败!")`. A `JSONException` from parsing, or from `getString` when `returnCode` is missing, ends in the same call with the same literal, and so does `onFailure`. The inline comment says this outright: only the code decides, and any other message in the reply is ignored.

That is the gap. A server that refuses a cancel usually has a reason: the slot has already started, the record is already cancelled, or the record does not exist. The client already holds that reason in `jsonObj` at the moment it builds the error, and then drops it. The listener's `onResourceCancelError` already takes a String, so the caller is already set up to show whatever text it is given. Only this model decides to always give the same one.

I want the rejection branch to look in the reply for a message and pass it on, and to fall back to the generic text otherwise. The field I read is `returnMsg`, which pairs naturally with `returnCode`. Whether the reservation endpoints really send it under that key still has to be checked against a real reply. If the key is absent, the behaviour is exactly what it is today, so a wrong guess costs nothing.

I keep the lookup in a small private static helper rather than inline in the else branch. That keeps `onSuccess` readable, and it puts every fallback rule in one place. The generic text moves into a constant so the helper and the two unchanged failure paths share a single spelling of "取消失败!". A caller that compares the error string against that literal still gets an identical string. The key name gets a constant too.

I considered giving each failure path its own text: network error, bad JSON, rejection. That would change messages that callers or tests may already match on, and it is not what is asked. Network failures and malformed replies carry no server explanation, so they keep the generic text, and only the branch where the server actually answered with a non-OK code changes. I also leave the listener interface alone. Adding a separate callback for the server message would break every implementer, including the anonymous listener the test builds.

The edge cases sit in the helper. `isNull` returns true both when the key is missing and when it holds JSON null, so neither case turns into the string "null". `optString` with the default as fallback converts a number to text, which is harmless. The result is trimmed, and a blank message falls back to the default, so whitespace never reaches the user as an empty error. The helper also tolerates a null reply, although the current call site always passes a parsed object. The success path is untouched: with returnCode "OK" the message is never read. The header comment and the two inline comments that claim every failure shares one text or that the message is ignored become false, so I rewrite them.

Some example inputs. A reply of {"returnCode":"FAIL","returnMsg":"record already started"} currently yields "取消失败!" and afterwards yields "record already started". A reply of {"returnCode":"FAIL"} yields "取消失败!" before and after. So does {"returnCode":"FAIL","returnMsg":"   "}, because the trimmed message is empty. A body that is not JSON at all still goes through the catch and yields "取消失败!". {"returnCode":"OK","returnMsg":"done"} still calls `onResourceCancelSuccess` and nothing else.

A test should pin these cases down by feeding replies into the handler and capturing what `onResourceCancelError` receives: the server message when present, the generic text when the key is missing, JSON null or blank, the generic text for an unparseable body, and no error call at all for "OK". The existing test already builds the model with an anonymous `IResourceCancelListener`, so asserting on the captured string fits its style. Because `TextUtils` is already used here for the code comparison, the new `isEmpty` check needs whatever test environment the model already runs under.

Nothing sent to the server changes: the id, the status "0" and the URL stay as they are. The only effect a caller can notice is a more specific error string when the server supplies one.

@@ -1,8 +1,9 @@
 /*
  * Cancels a reservation record. requestData posts the record id together with status "0" to
- * updateReservationRecordStatus. The listener learns only whether the server answered "OK".
- * Nothing in the response beyond returnCode is read, and every failure path reports the same
- * cancel-failed message.
+ * updateReservationRecordStatus. The listener learns whether the server answered "OK". When the
+ * server rejects the cancel and says why in returnMsg, that text is passed to the listener;
+ * rejections without a usable message, malformed replies and network failures all report the
+ * generic cancel-failed message.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ResourceCancelModel extends BaseModel {
+    private static final String DEFAULT_ERROR_MESSAGE = "取消失败!";
+    private static final String KEY_RETURN_MSG = "returnMsg";
+
     private IResourceCancelListener listener;
 
     public ResourceCancelModel(IResourceCancelListener listener) {
@@ -49,20 +53,20 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     String returnCode = jsonObj.getString("returnCode");
-                    // Only the code decides the outcome; any other data or message in the reply is
-                    // ignored.
+                    // The code decides the outcome; on a rejection the server's own message, if
+                    // any, is shown instead of the generic text.
                     if (TextUtils.equals("OK", returnCode)) {
                         //数据成功
                         listener.onResourceCancelSuccess();
                     } else {
                         //数据失败
-                        listener.onResourceCancelError("取消失败!");
+                        listener.onResourceCancelError(resolveErrorMessage(jsonObj));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed replies and a missing returnCode end here with the same text as a
-                    // server rejection.
-                    listener.onResourceCancelError("取消失败!");
+                    // Malformed replies and a missing returnCode end here with the generic text,
+                    // the same one a rejection without its own message gets.
+                    listener.onResourceCancelError(DEFAULT_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -70,8 +74,24 @@
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 LogUtil.d("error==" + error.getMessage());
-                listener.onResourceCancelError("取消失败!");
+                listener.onResourceCancelError(DEFAULT_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Picks the text reported for a rejected cancel. The server's returnMsg is preferred so the
+     * user learns why the cancel was refused; a missing, null or blank message falls back to the
+     * generic cancel-failed text.
+     */
+    private static String resolveErrorMessage(JSONObject reply) {
+        if (reply == null || reply.isNull(KEY_RETURN_MSG)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = reply.optString(KEY_RETURN_MSG, DEFAULT_ERROR_MESSAGE).trim();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
